The slider menu's refresh is tested only with the default local connection. The grid menu has tests for a remote refresh that works and for one that fails, but the slider has neither. A slider that does not download again, or that closes after a failed download, would go unnoticed. The slider should get the same two remote refresh cases as the grid.

The slider options test clicks R.id.action_refresh with no connection preferences set. It then checks that a new DynamicSliderActivity is started and that the NEWS properties file still exists. That shows the local path restarts the slider. It does not show whether the slider asks the server at all when connection_type is "remote", or how it behaves when the download fails. The grid has both cases: one points appgen_host at "http://builder.example" and expects a restart with the file written again, and the other uses "http://builder.example/none" and expects the menu to stay open.

I want the slider to have the same pair. The preferences have to be written before the activity is built, just as the grid tests do before grid(). The two new tests would need that same long PreferenceManager chain, so I put it in a small static helper, remote(String host), placed next to slider(). I leave the grid tests' inline lines alone, because rewriting them is not needed here. The helper writes exactly what those lines write: connection_type "remote" and appgen_host set to the given host, stored with commit(). Because commit() is synchronous, the values are in place before slider() runs.

In the success case I delete the NEWS properties file before clicking refresh. After a restart, the file can then exist only because the refresh downloaded it again. I assert that the next started component is DynamicSliderActivity, that the file exists, and that the slider is finishing. The grid asserts all three for its remote refresh, and the slider probably restarts the same way. In the failure case I use the "/none" host and assert that await(slider::isFinishing) stays false. Like the grid's failure test, this one waits the full time on purpose.

Both tests call shownScreen(slider) before clicking, as sliderOptionsCreateSettingsRefreshAndLogout does. That way the first list load has finished and cannot outlive the test or overlap the refresh. The file header says the remote refresh tests set connection_type and appgen_host before the activity is built. That stays true, so no comment needs changing.

Take a refresh click with the host set to "http://builder.example" and the file deleted. Today nothing tests the slider on this path, so a slider that ignored the remote setting and only restarted would pass every test. Under the new test, the file must reappear and the slider must be finishing. With "http://builder.example/none", a slider that finished anyway after the failed download would close the user's menu, and the new failure test would catch that.

@@ -145,6 +145,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(menu)).setup().get();
 		((EditTextPreference) settings.findPreference("appgen_host")).setText("http://other.example");
 		assertEquals("http://other.example", Prefs.getPref(menu, "appgen_host", null));
+	}
+
+	/** Points the refresh at the server at host; call it before the activity is built. */
+	private static void remote(String host) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("connection_type", "remote")
+				.putString("appgen_host", host).commit();
 	}
 
 	private DynamicSliderActivity slider() throws Exception {
@@ -233,6 +239,31 @@
 	}
 
 	@Test
+	public void sliderRefreshRemoteDownloadsAndRestarts() throws Exception {
+		// As for the grid, set before slider() builds the activity.
+		remote("http://builder.example");
+		DynamicSliderActivity slider = slider();
+		shownScreen(slider);
+		File props = new File(AppResources.getAppDir(), NEWS + ".properties");
+		props.delete();
+		shadowOf(slider).clickMenuItem(R.id.action_refresh);
+		// The file is downloaded again, a new slider starts and this one finishes.
+		assertEquals(DynamicSliderActivity.class.getName(), started(nextStarted(slider)));
+		assertTrue(props.exists());
+		assertTrue(slider.isFinishing());
+	}
+
+	@Test
+	public void sliderRefreshThatFailsKeepsTheSlider() throws Exception {
+		remote("http://builder.example/none");
+		DynamicSliderActivity slider = slider();
+		shownScreen(slider);
+		shadowOf(slider).clickMenuItem(R.id.action_refresh);
+		// As in the grid case, await() runs its full time here.
+		assertFalse(await(slider::isFinishing));
+	}
+
+	@Test
 	public void sliderEntryWithEmptyExternalIconStillShows() throws Exception {
 		useApp(NEWS);
 		// Turns external icons on by appending to the copied properties; the entry's icon string
